The four clock checks can print a verdict that no single look at the clock supports. Each reads the time again for every test, so a clock that steps back between two tests is reported as moving forward. Each check should judge exactly one pair of readings and print the line that fits that pair. The rule should exist once, and it should be possible to check it against chosen readings without waiting for the system clock to misbehave. The three printed texts and the existing methods stay as they are. A check may now report a standstill where a further read would have shown progress.

The four clock checks, auditClock, checkClockOrder, verifyClockOrder and compareClockReadings, share the same body. Each stores System.currentTimeMillis() in s, calls it again for the less-than test, and calls it once more for the equality test if the first one fails. The final else is reached by elimination, so it is meant to say that the clock is neither behind s nor equal to it.

That elimination does not hold, because the two tests look at different values. The less-than test rules out a backward step only for the first re-read, and the equality test then examines a newer number that nobody has checked for being smaller. The else branch therefore means "the first re-read was not below s and the second was not equal to s", which is weaker than "time moved forward".

A concrete sequence shows it. With s at 2000, a first re-read of 2000 fails the less-than test. If the wall clock is then set back and the second re-read returns 1990, the equality test fails too, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. This is the very event the first message exists for. In the other direction, re-reads of 2005 and then 2000 print "Time stood still!", although the clock was seen at two different values.

With one pair of readings, both sequences become simple. In the first, the pair is 2000 and 2000, so the standstill line prints, which is true of those two values. In the second, the pair is 2000 and 2005, so the forward line prints. The later step back is not noticed in either case, because it happens after the last read. I accept that: a check can only speak for the readings it takes, and what matters is that its statement is true of them.

There is one visible consequence in ordinary running. Today, readings of 2000, 2000 and 2001 end in the forward message, because the equality test sees the millisecond tick over. Afterwards only the first two count and the standstill message prints. So that message can appear somewhat more often when the calls fall close to a tick. The three texts themselves do not change, and exactly one of them is still printed per call, so anything that reads the output probably copes, but the task should say it openly.

The smallest repair would be a second local variable in each of the four bodies. It fixes the verdict but leaves the same three-way decision written out four times, and those copies are how the same flaw comes to sit in four places. It also leaves the decision tied to the live clock, so the backward case could only be exercised by changing the machine's time during a call. I want the rule in one place and separate from the reading.

I therefore split the work in two. A small nested enum, ClockStep, names the three outcomes, BACKWARD, STILL and FORWARD, and carries the line that belongs to each. Its between method takes an earlier and a later reading and returns the outcome, touching neither the clock nor the console. A private helper, reportClockStep, takes the two readings and prints the message of the result. The four checks then only call that helper.

An enum suits this better than a method returning the text directly. A test or a caller in the package can ask for an outcome without comparing sentences, and the wording stands next to the outcome it describes. Returning a negative, zero or positive int, as Long.compare does, would be shorter, but every user would then have to map the sign back to a message, and that mapping is part of what I want to have only once.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. These methods ask whether the wall clock behaves, and a source meant to be monotonic would make the time-travel message pointless. Staying with currentTimeMillis keeps the question the same and only makes the answer consistent. The order of the two reads matters as well, so the helper stores them in two separate statements, first s and then next, which leaves no doubt about which one is the earlier.

The boundaries are narrow but worth stating. With an earlier reading of 2000, a later one of 1999 is BACKWARD, 2000 is STILL and 2001 is FORWARD. The comparison uses less-than and equality on long values and no subtraction, so extreme readings cannot overflow into the wrong outcome. Every pair falls into exactly one of the three, and the last return now really does mean that the later value is greater.

Two comments must follow the code. The one on auditClock explains that each comparison re-reads the clock and walks through two re-reads of 2000; that would be false, so it has to describe a single pair instead. The opening comment speaks of comparing successive reads and bases its claim of independence on there being no fields. Since the enum constants hold a message, I prefer to rest that claim on the absence of mutable state, which is the actual reason that one call cannot influence another.

For tests, the three neighbouring values around 2000 pin down between completely, and a pair such as Long.MIN_VALUE and Long.MAX_VALUE, taken both ways round, guards against someone later replacing the comparison with a difference. The four checks still depend on the live clock, so a test on them should only capture the output and require that it is one of the three known lines. The method names, their package-level access and their empty parameter lists stay as they are, so existing calls to them keep compiling.

@@ -1,14 +1,43 @@
 /*
  * Stateless routines. Four methods throw a checked exception and immediately rethrow it wrapped in
- * a RuntimeException, and four compare successive wall-clock reads and print the result. Four
- * static methods print a fixed greeting, one returns the current Date, and two run empty ten-step
- * loops. With no fields, no call affects another.
+ * a RuntimeException, and four take one pair of wall-clock reads and print how the second stands
+ * to the first. Four static methods print a fixed greeting, one returns the current Date, and two
+ * run empty ten-step loops. With no mutable state, no call affects another.
  */
 package app.demo5;
 
 import java.util.Date;
 
 public class FailureUtils {
+
+    /**
+     * How a later clock reading stands to an earlier one, with the line printed for each outcome.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Sorts one pair of readings. An earlier reading of 2000 gives BACKWARD for a later one of
+         * 1999, STILL for 2000 and FORWARD for 2001.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
 
     /**
@@ -24,18 +53,11 @@
     }
 
     /**
-     * Each comparison re-reads the clock. With s at 2000, a first re-read of 2000 fails the
-     * less-than test, and a second re-read of 2000 matches, so the standstill message prints.
+     * The clock is read twice and the verdict rests on that pair alone. With both reads at 2000,
+     * the standstill message prints.
      */
     void auditClock() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwUnchecked() {
@@ -78,14 +100,7 @@
     }
 
     void checkClockOrder() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void failAndWrap() {
@@ -97,25 +112,20 @@
     }
 
     void verifyClockOrder() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void compareClockReadings() {
+        reportClockStep();
+    }
+
+    /**
+     * Reads the clock exactly twice, earlier reading first, and prints the line for that pair.
+     */
+    private static void reportClockStep() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(ClockStep.between(s, next).message);
     }
 
     /**
